The list of scored topics always shows every topic the user has rated. Someone who wants to see only their three-star topics, or go back over the one-star ones, has to scroll through everything and read the stars row by row. Let a screen narrow the list to topics rated with one chosen number of stars, and widen it again to all. Reloaded or added topics should respect the choice once the list is refreshed. Tapping an image must still report the topic's place in the full list. Without a choice, nothing changes.

Today the rows and the list are the same thing. getCount returns mPlayList.size() and getItem returns mPlayList.get(position), so every scored topic gets a row whatever its score. Each row draws its own stars through SetScore from getClick_score, so the adapter already holds the value a user would want to narrow by. It just offers no way to act on it.

A screen could do this outside the adapter by handing over a shorter list, but it would then have to keep two lists in step and translate tap positions itself. The adapter is the better place because it already decides how rows map to topics. I add setScoreFilter, which takes a score, plus a constant SCORE_ALL with the value -1 that lifts the restriction. I avoid 0 for that meaning, since 0 could plausibly be a real score for a topic without stars, and a screen may want to ask for exactly those.

The main choice is what to keep for the narrowed state. A second list of beans is the obvious form, but then a tapped row only knows its place among the visible rows. Finding the full-list position again would take an indexOf, which depends on how the bean compares and goes wrong with duplicates. I keep a list of positions into mPlayList instead. It is null while everything is shown, so the unfiltered case still reads mPlayList directly and behaves as it does now, including for changes to the list that have not been announced yet.

The tap path is where a careless version would break. The image tag holds the row position, and the comment beside it says it is read back on tap. The listener receives that position together with a topic id, and its owner probably indexes its own full list with it. So the tag has to hold the position in mPlayList. With that in place the handler itself can probably stay as it is, because looking a topic up in the full list by that number is then right. A small helper, toListPosition, does the translation for both getItem and the tag.

Take four topics scored 3, 1, 3 and 2. At present getCount gives 4, row 1 is the topic with score 1, and its tag is 1. With the filter at 3, the kept positions are 0 and 2, so getCount gives 2, and row 1 resolves to list position 2, the second three-star topic, with 2 in its tag. Going back to SCORE_ALL clears the positions, and the count is 4 again with row 1 at list position 1.

The positions go stale when the owner changes the list, so I rebuild them in an override of notifyDataSetChanged before calling super. That is the call an owner already has to make after changing the data, so topics loaded later pass through the filter with no extra step. setScoreFilter goes through the same call. This differs from setPosition, whose effect waits for a redraw, but the filter alters the number of rows, and a list view must be told about that immediately.

A few edges are worth settling. A score no topic has gives zero rows, and what the screen shows then is its own decision. The comparison is against an int field, so a boxed click score is unboxed and compared by value, not by identity. A topic with no score at all would fail in that comparison; it probably fails already when its row is drawn, since the score goes straight to SetScore, but whether the data can contain one still has to be checked.

A test should pin down the count and items for the four-topic example with the filter at 3, at a score nobody gave, and back at SCORE_ALL. It should add a three-star topic while filtered, notify, and expect three rows. Most importantly, it should tap the second filtered row and expect position 2 with the matching topic id. The screen still needs a control that calls setScoreFilter; until one does, the adapter shows every topic as it does now.

@@ -4,7 +4,8 @@
  * carries over between items, and the stars start as inflated each time. mPosition, set through
  * setPosition, picks whether the value line shows the relative click time (0) or the topic score;
  * the change shows only when rows are redrawn. Image taps pass the position and the topic id to
- * the item-select listener.
+ * the item-select listener. setScoreFilter limits the rows to topics scored with one number of
+ * stars; the position passed on a tap still counts through the whole list.
  */
 package cn.ixtatia.hx.android.adapter;
 
@@ -24,9 +25,16 @@
 import cn.ixtatia.hx.util.common.RelativeDateFormat;
 import cn.ixtatia.hx.util.image.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyScoreAdapter extends BaseAdapter {
+	/** Passed to setScoreFilter to show every topic again. */
+	public static final int SCORE_ALL = -1;
+
+	private int mScoreFilter = SCORE_ALL;
+	// Positions in mPlayList of the rows that pass the filter; null while every topic is shown.
+	private List<Integer> mShownPositions;
 	private final LayoutInflater mLayoutInflater;
 	private Context mContext;
 	private List<MyScoreListBean.MyScoreBean> mPlayList;
@@ -66,8 +74,9 @@
 		mImageLoader.DisplayImage(getItem(position).getTopic().getSmall_img_url(), holder.mImage);
 		SetScore(getItem(position).getClick_score(), holder);
 
-		// The position is kept in the tag and read back when the image is tapped.
-		holder.mImage.setTag(position);
+		// The position in mPlayList is kept in the tag and read back when the image is tapped, so a
+		// filtered row still reports its place in the whole list.
+		holder.mImage.setTag(toListPosition(position));
 		holder.mImage.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -103,12 +112,42 @@
 
 	@Override
 	public int getCount() {
-		return mPlayList.size();
+		return mShownPositions == null ? mPlayList.size() : mShownPositions.size();
 	}
 
 	@Override
 	public MyScoreListBean.MyScoreBean getItem(int position) {
-		return mPlayList.get(position);
+		return mPlayList.get(toListPosition(position));
+	}
+
+	/** Turns a row position into a position in mPlayList; the two differ only while filtered. */
+	private int toListPosition(int position) {
+		return mShownPositions == null ? position : mShownPositions.get(position);
+	}
+
+	/**
+	 * Shows only the topics whose click score equals the given one, or all of them for SCORE_ALL,
+	 * and redraws the rows.
+	 */
+	public void setScoreFilter(int score) {
+		this.mScoreFilter = score;
+		notifyDataSetChanged();
+	}
+
+	/** Picks the shown rows afresh, so that changes to mPlayList go through the filter as well. */
+	@Override
+	public void notifyDataSetChanged() {
+		if (mScoreFilter == SCORE_ALL) {
+			mShownPositions = null;
+		} else {
+			mShownPositions = new ArrayList<Integer>();
+			for (int i = 0; i < mPlayList.size(); i++) {
+				if (mPlayList.get(i).getClick_score() == mScoreFilter) {
+					mShownPositions.add(i);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
 	}
 
 	@Override
